Opening or closing the clear-cart confirmation makes the whole first-step toolbar recompose, although nothing in the bar depends on whether the sheet is showing. That repeats work in the same frame in which the sheet starts to appear. Showing or hiding the sheet should recompose only the sheet's part of the UI. The toolbar's appearance, the sheet's behaviour and the actions sent must stay the same.

`FirstStepTopBar` creates `isClearSheetVisible` with `remember { mutableStateOf(false) }` and reads it in its own body, in `if (isClearSheetVisible.value)` right after the `TopAppBar` call. Compose subscribes the nearest restartable scope to a state read, and here that scope is the whole function. Every flip of the flag therefore reruns the body: the colours are copied with the background colour again, and `TopAppBar` is called again with freshly evaluated arguments. Compose can probably skip much of the bar's content when those arguments compare equal, but the body itself and the comparisons still run, exactly when the sheet is being composed for the first time.

The cause is only where the read happens, so I move the read instead of trying to make the toolbar's arguments cheaper. A private composable, `FirstStepClearCartSheet`, receives the `MutableState<Boolean>` holder and `handleAction`, and it performs the `if` check. Passing the holder does not subscribe the caller, whereas passing `isClearSheetVisible.value` as a plain `Boolean` would keep the read in `FirstStepTopBar` and gain nothing. Remembering the colours would save one small copy but would still leave the function invalidated on every flip. `MutableState` is a stable type, so the same holder instance does not prevent the new composable from being skipped.

Take one open and close by swipe, where the flag goes from `false` to `true` and back to `false`. Under the present lines, `FirstStepTopBar` is invalidated by both changes, so its body runs two more times. Under the new lines, both changes invalidate `FirstStepClearCartSheet` only, and the toolbar body runs zero more times because of the flag. If the user confirms clearing, the handler probably changes the toolbar state as well. That recomposition is legitimate and remains.

The sheet state moves along with the check, since nothing but the sheet should need it. I keep `rememberModalBottomSheetState` above the `if`, not inside it. Inside the branch, the state would be forgotten whenever the flag becomes `false`, and each opening would start from a new one, which could change how the sheet appears the second time. Above the branch it lives as long as the toolbar does, as today. The `confirmValueChange` rule that rejects `SheetValue.PartiallyExpanded` is carried over unchanged. The visibility flag itself also stays in `FirstStepTopBar`, so it is still local to the toolbar and hidden from the caller. The new function needs its own `ExperimentalMaterial3Api` opt-in and an import of `MutableState`.

A test should pin down that opening and dismissing the sheet leaves the toolbar's composition count unchanged, for example by counting reads of a value that only the toolbar body uses. Beside that, a behaviour test should open the sheet, dismiss it and open it again, checking that it appears both times. The confirm and close buttons should still each send their own action exactly once.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,11 +56,6 @@
     // Kept in composition state, not in FirstStepToolBarState, so the sheet's visibility survives
     // recomposition but is never seen by the caller.
     val isClearSheetVisible = remember { mutableStateOf(false) }
-    // Rejecting PartiallyExpanded makes the sheet move only between hidden and fully expanded. A
-    // drag that would leave it halfway open is refused.
-    val sheetState = rememberModalBottomSheetState(
-        confirmValueChange = { it != SheetValue.PartiallyExpanded }
-    )
 
     TopAppBar(
         title = {
@@ -79,7 +75,26 @@
         colors = colors,
     )
 
-    // Confirmation sheet for clearing the cart
+    // The state holder is passed on without reading its value here. A read in this body would
+    // recompose the whole toolbar each time the sheet opens or closes.
+    FirstStepClearCartSheet(isClearSheetVisible, handleAction)
+}
+
+// Confirmation sheet for clearing the cart. It is the only composable that reads the visibility
+// flag, so showing or hiding the sheet recomposes nothing else.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FirstStepClearCartSheet(
+    isClearSheetVisible: MutableState<Boolean>,
+    handleAction: (ViewHolderAction) -> Unit,
+) {
+    // Rejecting PartiallyExpanded makes the sheet move only between hidden and fully expanded. A
+    // drag that would leave it halfway open is refused. The state is remembered outside the
+    // condition below, so it is kept between openings.
+    val sheetState = rememberModalBottomSheetState(
+        confirmValueChange = { it != SheetValue.PartiallyExpanded }
+    )
+
     if (isClearSheetVisible.value) {
         // The empty dragHandle lambda replaces the default handle, so nothing is drawn above the
         // content.
